MaxCapacityList only works for lists that grow at the back. When it overflows, it always discards elements from the front, on the assumption that the oldest ones sit there. A caller that keeps its newest entry at index 0 therefore loses exactly the entries it has just inserted, while stale ones survive. Such callers should be able to choose, when they create the list, that trimming discards from the back instead. Lists created the way they are today, from Kotlin or Java, must keep trimming from the front, with unchanged capacities and trim timing.

The heart of the matter is trimToMaxCapacity. When size is greater than maximumCapacity, it computes how many elements are surplus and calls removeRange(0, amountToTrimFromStart). The comment above that call says the oldest elements are at the front, which holds only if every element was appended. Nothing in the class enforces that. The class comment itself lists add(index, element) and addAll(index, elements) among the operations that trim, so positional insertion is a supported way to fill this list.

A newest-first list shows the problem clearly. Take maximumCapacity 10, where the default overflowCapacity is 5, and insert the numbers 1 to 15 one after another at index 0. After the fifteenth insertion the list reads 15, 14 and so on down to 1. The size of 15 meets the threshold in trimToMaximumCapacityIfNeeded, and removeRange(0, 5) throws away 15, 14, 13, 12 and 11. What remains is 10 down to 1, so the five most recent entries are gone and the oldest entry is still there.

With trimming from the back, the same fifteen insertions should end differently. The call becomes removeRange(10, 15), which removes the numbers 5 down to 1 at indices 10 to 14. The list then holds 15 down to 6, which are the ten newest entries in newest-first order. The number of elements removed and the moment of removal are identical in both cases. Only the choice of which end to cut differs, so that choice is all the list needs to be told.

I make it a constructor property, trimSide, with a small nested enum TrimSide offering START and END. A Boolean would be shorter, but a bare true at a construction site says nothing about which end is cut. I also considered inferring the side from the index of the last insertion. That would make the result depend on call history, and a list with mixed insertions would become unpredictable. The order of a list is normally settled when it is created, so a fixed val fits best.

Existing construction has to keep its meaning, so trimSide comes last and defaults to TrimSide.START. DebugLogSpadeInfoProvider creates its list with MAX_EVENT_HISTORY alone and then appends SpadeEvent values, so it compiles as before and goes on dropping its oldest events. In the START branch I keep the existing calculation and the existing removeRange call as they are, which makes it easy to confirm that the default behaviour does not move.

Java callers need a separate thought. Kotlin default arguments are not available from Java, so a third parameter on its own would take away the two-argument constructor that Java code can call today. I do not know whether any Java code does so, and it would have to be checked, but marking the constructor with @JvmOverloads settles it cheaply. The two-argument form stays, and a one-argument form becomes available to Java as a side effect, using the same defaults as Kotlin.

The threshold logic needs no change. trimToMaximumCapacityIfNeeded compares size with maximumCapacity plus overflowCapacity and then delegates to trimToMaxCapacity, so the new choice belongs in that one function. The class comment also names iterator and listIterator as trimming operations. They should follow the same side, because a list that cut one end on insertion and the other on iteration would be worse than the present state. I expect both to go through trimToMaxCapacity, and a test should confirm it.

The smallest capacity is a good edge case. With maximumCapacity 1, the default overflow is 0.5 truncated to 0, so the threshold is 1. Inserting "a" and then "b" at index 0 gives size 2, and today the front element "b" is removed at once, which means the list can never take a new front entry. With END, removeRange(1, 2) removes "a" and leaves "b". When size equals maximumCapacity, the inner check is false and neither side removes anything.

END has one consequence that deserves a comment. If a caller picks END and still uses the plain add, the appended element is last and is therefore among those dropped when that call triggers a trim. The method returns the result of super.add, so it still reports true. I do not want to reject or redirect such appends, because the element really is added before the trim and START has the mirror-image behaviour for insertions at index 0. I state it on add so that nobody has to discover it.

Tests should pin both sides with the 15-insertion example and compare the exact contents, not merely the size. One case should use END with fourteen front insertions and check that iterating afterwards yields the ten newest entries, since that trims below the add threshold. Another should insert a batch larger than the maximum at index 0 and expect its leading elements to survive. A last one should build the list with one argument, append 1 to 15, and expect 6 to 15, which fixes the default.

@@ -6,6 +6,10 @@
  * If adding and overflow does occur, a single trim to max capacity operation will
  * be performed.
  *
+ * Elements are dropped from the side given by [trimSide]. The default, [TrimSide.START], suits
+ * lists which append their newest element. Lists which insert their newest element at index 0
+ * should use [TrimSide.END], otherwise a trim drops the elements that were just inserted.
+ *
  * Trimming occurs on the following operations:
  * - add
  * - addAll
@@ -13,8 +17,16 @@
  * - addAll(index, elements)
  * - iterator
  * - listIterator
+ *
+ * @param maximumCapacity number of elements kept by a trim
+ * @param overflowCapacity number of elements above the maximum at which an add trims
+ * @param trimSide side of the list from which a trim drops elements
  */
-class MaxCapacityList<E>(val maximumCapacity: Int, val overflowCapacity: Int = (0.5f * maximumCapacity).toInt()) : ArrayList<E>(
+class MaxCapacityList<E> @JvmOverloads constructor(
+    val maximumCapacity: Int,
+    val overflowCapacity: Int = (0.5f * maximumCapacity).toInt(),
+    val trimSide: TrimSide = TrimSide.START
+) : ArrayList<E>(
     maximumCapacity + overflowCapacity
 ) {
 
@@ -31,9 +43,24 @@
         }
     }
 
+    /**
+     * The side of the list from which surplus elements are dropped.
+     */
+    enum class TrimSide {
+        /**
+         * Drops the elements with the lowest indices, for lists ordered oldest to newest.
+         */
+        START,
+
+        /**
+         * Drops the elements with the highest indices, for lists ordered newest to oldest.
+         */
+        END
+    }
+
     private fun trimToMaximumCapacityIfNeeded() {
         // Adds only trim once size reaches maximum plus overflow, so up to overflowCapacity extra
-        // elements may sit in the list between trims.
+        // elements may sit in the list between trims. This does not depend on trimSide.
         if (size >= maximumCapacity + overflowCapacity) {
             trimToMaxCapacity()
         }
@@ -43,6 +70,10 @@
         return super.size
     }
 
+    /**
+     * Appends the element, then trims if needed. With [TrimSide.END] the appended element is
+     * itself among those dropped when this call triggers a trim; the return value is still true.
+     */
     override fun add(element: E): Boolean {
         val returnVal = super.add(element)
         trimToMaximumCapacityIfNeeded()
@@ -84,10 +115,15 @@
 
     internal fun trimToMaxCapacity() {
         if (size > maximumCapacity) {
-            // Oldest elements at the front are dropped; e.g. size 15 with maximum 10 removes
-            // indices 0 to 4, keeping the newest 10.
-            val amountToTrimFromStart = size - maximumCapacity
-            removeRange(0, amountToTrimFromStart)
+            when (trimSide) {
+                // E.g. size 15 with maximum 10 removes indices 0 to 4, keeping the last 10.
+                TrimSide.START -> {
+                    val amountToTrimFromStart = size - maximumCapacity
+                    removeRange(0, amountToTrimFromStart)
+                }
+                // E.g. size 15 with maximum 10 removes indices 10 to 14, keeping the first 10.
+                TrimSide.END -> removeRange(maximumCapacity, size)
+            }
         }
     }
 }
